When badge entries are rebuilt from fresh content, the user's earlier permission answer for the same badge is lost unless each caller finds the older entry and copies both flags by hand. Let an entry take its permission flags from a collection of already known entries, matched by the usual badge identity. An entry with no match should stay as it is.

An entry's identity rests only on type and badgeId, as the header says, and the class builds modified copies that carry the other fields over. The two ideas are never joined. A freshly built entry and an older one can be equal while their permission flags differ, and nothing here moves the answer from one to the other. A caller has to search for the equal entry, read permissionGranted and permissionGrantedForever, and hand both to withFlags in the right order. Two adjacent booleans are easy to swap without the compiler noticing, especially as the constructor call takes forever first.

I want that step to live beside withFlags, because this class already owns both the identity and the copy. The new method, withFlagsFrom, walks a collection of BadgeItem, uses equals to find the match, and lets withFlags build the result, so there is no further long constructor call to keep in step. I take a collection rather than a single older entry because finding the match is half of what callers would otherwise repeat. The element type is BadgeItem since that is what the copy methods return. The method itself is declared on this class only, so code holding a plain BadgeItem needs a BeaconSettings or QrCodeEntity reference to call it; QrCodeEntity extends this class and inherits it.

Take a fresh entry with type 1, badgeId 2 and both flags false, and a known entry with the same type and badgeId whose permissionGranted is true and permissionGrantedForever false. Today the fresh entry keeps false and false unless the caller does the search. With the new method the result is a copy with granted true and forever false, while title, message, extras and the rest come from the fresh entry. If the only known entry has badgeId 3, the fresh entry itself comes back.

A few cases need a firm rule. The first equal entry in iteration order wins, and its flags replace both of ours even when they are false, because I treat the known entry as the user's latest answer; combining the flags with a logical or would make a withdrawn permission impossible to carry over. When the flags already agree, the same instance is returned and no copy is made. A null element fails the instanceof check and is skipped, as is any BadgeItem that is not a BeaconSettings, since I only read the flags from this class. A null collection is a caller mistake and fails in the loop; an empty one simply gives the entry back.

Tests should pin down the matching example with the two flags set differently, so that a swap shows up, and check that the other fields come from the fresh entry. They should also cover a known entry with both flags false overriding a granted one, two equal known entries with different flags, and the same instance returned both for no match and for flags that already agree. Existing methods keep their behaviour, so present callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gives QR-code badge entries an identity based only on type and badgeId, and builds modified
- * copies as QrCodeEntity objects that carry the other fields over.
+ * copies as QrCodeEntity objects that carry the other fields over. An entry can also take its
+ * permission flags from an equal entry that is already known.
  */
 package app.usher;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BeaconSettings extends BaseQrCodeEntity {
@@ -53,6 +55,28 @@
         return new QrCodeEntity(this.rawContent, this.type, this.summary, this.detail, this.orgId, this.badgeId, permissionGrantedForever, permissionGranted, this.requirePermissionToUploadScannedData, this.title, this.message, this.extra, this.extras);
     }
 
+    public final BadgeItem withFlagsFrom(Collection<? extends BadgeItem> knownItems) {
+        // The first equal entry in iteration order wins. Its flags replace both flags of this
+        // entry, even when they are false, so a withdrawn permission is carried over too.
+        for (BadgeItem knownItem : knownItems) {
+            // The flags are read only from entries of this class; null and other kinds of
+            // BadgeItem are passed over.
+            if (knownItem instanceof BeaconSettings && equals(knownItem)) {
+                BeaconSettings known = (BeaconSettings) knownItem;
+
+                // The flags already agree, so no copy is needed.
+                if (this.permissionGranted == known.permissionGranted && this.permissionGrantedForever == known.permissionGrantedForever) {
+                    return this;
+                }
+
+                return withFlags(known.permissionGranted, known.permissionGrantedForever);
+            }
+        }
+
+        // No known entry has the same type and badgeId.
+        return this;
+    }
+
     @Override
     public final BadgeItem withBadgeId(String badgeId) {
         return new QrCodeEntity(this.rawContent, this.type, this.summary, badgeId, this.orgId, this.badgeId, this.permissionGrantedForever, this.permissionGranted, this.requirePermissionToUploadScannedData, this.title, this.message, this.extra, this.extras);
